With the FTB Chunks claim requirement turned on, the MekaSuit's powered damage absorption is cut to zero for every server player who fails the claim check, server operators included. Staff who moderate or build outside claimed land lose the suit's protection just like ordinary players, and the only way around it is to switch the requirement off for everyone. Operators (permission level 2 or higher) should keep normal absorption under the claim requirement. The global "disable absorption" setting should still apply to them.

The absorption hook runs at HEAD of the static `getDamageAbsorbed`. It zeroes the return value in two cases. The first is when `JetpackModeConfig.disablesPoweredMekaSuitDamageAbsorption()` is true. The second is when the claim requirement is on, the player is a `ServerPlayer`, and `FTBChunksCompat.canAbsorbDamage` says no. That second branch makes no distinction between players: anyone who is a `ServerPlayer` and fails the claim check gets zero. For a server that uses the claim rule to keep the suit from trivialising fights in the wilds, this also punishes admins who need the suit while working anywhere on the map.

The cleanest fix stays inside the claim branch. Vanilla already has a notion of "operator" through `Entity.hasPermissions(int)`, and level 2 is the level the game uses for cheat commands, so I use that as the threshold. I considered checking creative or spectator mode instead. That would be nearly pointless, because such players rarely take damage that reaches the armor, and it would not cover an op playing in survival. A new config entry would be more flexible, but the config class is not part of this change. An exemption tied to a fixed permission level is small, predictable and easy to widen later.

To keep the injection readable, I move the claim decision into a private static helper, `mekanismExtraConfigurations$lacksRequiredClaim`. It uses the same prefix convention as the injectors and is marked `@Unique` so it cannot clash with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The permission level goes in a `@Unique` private static final constant. The helper returns false for anything that is not a `ServerPlayer`, which keeps today's behaviour there. It then returns false for operators, and only after that asks `FTBChunksCompat`, so ops never trigger a claim lookup. The header comment describes the claim rule as applying to any player without a claim and the class Javadoc only says the config can restrict absorption, so both need a line about the exemption.

Two examples. Suppose the claim requirement is on and global disabling is off, and a non-op survival player stands outside any claim, so `canAbsorbDamage` returns false. Today the value is set to 0F, and afterwards it is still 0F. Now take an op with permission level 2 in the same spot. Today the result is also 0F. Afterwards no return value is set, so Mekanism computes its usual absorption. If global disabling is on, both players get 0F before and after, because that branch is checked first and is unchanged.

On edge cases: on an integrated server with cheats allowed, the host probably holds a high permission level, so a single-player world with the claim rule on effectively exempts its owner. That seems acceptable, because a host with cheats can already toggle anything. Players who are ops at level 1 are not exempt, since they cannot run cheat commands either. The jetpack mode injection is untouched.

A test should cover the claim branch with a mocked `ServerPlayer`. With `hasPermissions(2)` true, no return value may be set and `canAbsorbDamage` must not be consulted. With it false and `canAbsorbDamage` false, the result must be 0F. With global disabling on, the result must be 0F regardless of permissions. A plain `Player` that is not a `ServerPlayer` should still leave absorption alone under the claim rule.

@@ -1,7 +1,8 @@
 /*
  * Adjusts two MekaSuit armor reads. Its jetpack mode is replaced when it is disabled. Its powered
  * damage absorption is zeroed when the config turns it off or when an FTB Chunks claim is required
- * and the player lacks one.
+ * and the player lacks one. Operators are exempt from the claim requirement, but not from the
+ * global switch.
  */
 package com.belralor.mekanismextraconfigurations.mixin;
 
@@ -17,16 +18,25 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Replaces disabled jetpack modes whenever the MekaSuit's jetpack mode is read, and suppresses
- * powered damage absorption when the configuration disables or restricts it.
+ * powered damage absorption when the configuration disables or restricts it. The FTB Chunks claim
+ * restriction does not apply to players at or above the operator permission level.
  */
 @Mixin(ItemMekaSuitArmor.class)
 public abstract class ItemMekaSuitArmorMixin {
+
+    /**
+     * Permission level at which a player is treated as an operator and exempt from the FTB Chunks
+     * claim requirement. Level 2 matches the vanilla requirement for cheat commands.
+     */
+    @Unique
+    private static final int mekanismExtraConfigurations$OPERATOR_PERMISSION_LEVEL = 2;
 
     @Inject(method = "getJetpackMode", at = @At("RETURN"), cancellable = true)
     private void mekanismExtraConfigurations$enforceJetpackUnitMode(final ItemStack stack,
@@ -50,9 +60,23 @@
         if (JetpackModeConfig.disablesPoweredMekaSuitDamageAbsorption()) {
             cir.setReturnValue(0F);
         } else if (JetpackModeConfig.requiresFtbChunksClaimForMekaSuitDamageAbsorption()
-              && player instanceof final ServerPlayer serverPlayer
-              && !FTBChunksCompat.canAbsorbDamage(serverPlayer)) {
+              && mekanismExtraConfigurations$lacksRequiredClaim(player)) {
             cir.setReturnValue(0F);
         }
     }
+
+    /**
+     * Whether the claim requirement should block absorption for this player. Only server players
+     * are checked, and operators are exempt before any claim lookup is made.
+     */
+    @Unique
+    private static boolean mekanismExtraConfigurations$lacksRequiredClaim(final Player player) {
+        if (!(player instanceof final ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (serverPlayer.hasPermissions(mekanismExtraConfigurations$OPERATOR_PERMISSION_LEVEL)) {
+            return false;
+        }
+        return !FTBChunksCompat.canAbsorbDamage(serverPlayer);
+    }
 }
